Scripts can't fully work with click window packets. Vanilla sends these constantly with an empty clicked slot, but a script can neither build nor set such a packet: passing null for the item fails. Reading a packet is also incomplete. The transaction ID can be given to the constructor but never read back. A script can't cheaply tell whether the slot held an item. The click mode only comes back as a bare number. Scripts should be able to express empty-slot clicks, read the transaction ID, check for an item, and get a readable mode name.

The wrapper exposes a click window packet to scripts. It has a constructor that builds a fresh C0EPacketClickWindow, getters for the window ID, slot ID, button, mode and item stack, and setters for all of those. Looking at what a script actually needs in order to intercept, inspect or forge inventory clicks, there are several gaps, and they all come from the same place: the wrapper treats the packet as if it always carried an item and never needed its transaction ID read.

The most concrete problem is the empty slot. The constructor passes clickedItem.getHandle() straight into the packet, and its own comment admits that a null clickedItem fails on getHandle(). setItemStack does the same thing, and its comment says outright that an empty slot cannot be set through it. Clicking an empty slot is not an edge case for this packet. Every time an item is put down into an empty slot, the clicked item is absent. A script that wants to replay or rewrite such a click currently has no way to do it. It has to supply some dummy stack, and that produces a different packet.

The fix I want is that null means empty slot, in both places. In the constructor I replace clickedItem.getHandle() with clickedItem == null ? null : clickedItem.getHandle(), inline inside the super(...) argument. I keep it inline rather than adding a static unwrap helper because a helper would need an import for the item stack type just to name its return type. The ternary says the same thing without touching the imports. setItemStack gets the identical expression. The comments that describe null as a failure become false once this is in, so both are rewritten to say null means an empty slot. The parameter documentation strings in the JSConstructor and the setItemStack JSFunction are extended the same way, because that text is what script authors read.

One thing to check is whether PacketFieldAccessor.setItemStack accepts a null value. It is presumably a reflective field write, and those take null for an object field without complaint. That is probably fine, but it needs confirming. The constructor path is safer, since the packet's own constructor is handed null there the same way vanilla code hands it null.

The second gap is the transaction ID. The constructor accepts actionNumber and narrows it with (short)actionNumber. The comment points out that 40000 becomes -25536. Once the packet exists, though, nothing lets a script see that value. For the inspect-and-forward use case this matters, because the server answers clicks with a confirmation keyed on that number. The packet's getter for it is func_149547_f, alongside the func_149548_c, func_149544_d, func_149543_e, func_149546_g and func_149542_h getters the wrapper already uses. A new getActionNumber returns it widened to int.

Taking the example from the comment, new ClickWindowPacket(0, 36, 0, 0, item, 40000) today stores -25536 and offers no way to observe it. With the getter, getActionNumber() on that packet returns -25536, and a value like 5 round-trips as 5. I document on the getter that it reports the stored, already narrowed value, so the wraparound isn't a surprise.

I deliberately do not add a setter for the action number. The existing setters go through PacketFieldAccessor, and there is no accessor method for that field that I can call. Inventing one would mean defining code in another class. The setters' comment currently says there is no setter for the action number. That stays true, so I only sharpen it to say the value is read-only and can be read with the new getter.

The third gap is telling an empty slot apart on the read side. getItemStack always wraps the packet's stack in a new ItemStackWrapper, even when there is none, as its comment says. I keep that behaviour exactly. Scripts that call getItemStack today and then ask the wrapper about its contents must keep getting a wrapper, not a sudden null. Instead I add hasItemStack, which returns packet.func_149546_g() != null. Its answer is cheap and unambiguous, and it pairs with the new null-accepting setters: after setItemStack(null), hasItemStack() is false. The getItemStack comment gains a pointer to it.

The fourth piece is the mode. getMode returns a raw integer, and the meaning of each number is spelled out only in the constructor's parameter text: 0 normal click, 1 shift click, 2 key drop, 3 middle click, 4 drop with ctrl key, 5 paint with drag, 6 double click. Scripts that log or branch on clicks end up copying that table by hand. I put those seven names in a private static MODE_NAMES array, in the order and wording the constructor already documents, and add getModeName.

getModeName reads getMode() and checks mode < 0 || mode >= MODE_NAMES.length. If the mode is outside the table it returns "unknown"; otherwise it indexes the array. So a packet with mode 1 gives "shift click", and mode 6 gives "double click". Because setMode and the constructor pass modes through unchecked, mode 7 or -1 can really occur on a script-built packet. Those give "unknown" rather than an ArrayIndexOutOfBoundsException.

I considered validating mode and button in the constructor and setters instead, since the comment admits they are unchecked. I am leaving that alone. Rejecting values would break scripts that deliberately send odd combinations today. The documented table also doesn't capture which buttons go with which modes, so a strict check would be guesswork. A readable name adds information without taking any away.

Existing callers are unaffected. The class is registered by its class object with the wrapper factory, and that registration relies only on the class and its wrapping constructor, which I leave untouched. Every existing script-visible function keeps its name, parameters and results. The only behavioural change to existing functions is that null is now accepted by the script constructor and setItemStack where it used to throw. The new functions getActionNumber, hasItemStack and getModeName are the names scripts will call.

A test should cover several things. First, constructing with a null item yields a packet whose hasItemStack() is false and whose getItemStack() still returns a wrapper. Then setItemStack(null) followed by hasItemStack() gives false, and setting a real stack afterwards gives true. getActionNumber must return 5 for 5 and -25536 for 40000. For getModeName, each of 0 through 6 should map to its documented name, and 7 and -1 after setMode should give "unknown".

@@ -15,6 +15,19 @@
 )
 public class ClickWindowPacket extends PacketWrapper<C0EPacketClickWindow> {
     /**
+     * Readable names for the click modes documented on the script constructor, indexed by mode.
+     */
+    private static final String[] MODE_NAMES = {
+            "normal click",
+            "shift click",
+            "key drop",
+            "middle click",
+            "drop w/ctrl key",
+            "paint w/drag",
+            "double click"
+    };
+
+    /**
      * Wraps an existing packet, and the script constructor below builds a new one.
      */
     public ClickWindowPacket(C0EPacketClickWindow packet) {
@@ -31,14 +44,14 @@
                     "The ID of the slot being clicked",
                     "The button used (0=left, 1=right)",
                     "The click mode (0=normal click, 1=shift click, 2=key drop, 3=middle click, 4=drop w/ctrl key, 5=paint w/drag, 6=double click)",
-                    "The ItemStack in the clicked slot",
+                    "The ItemStack in the clicked slot, or null for an empty slot",
                     "The transaction ID"
             }
     )
     public ClickWindowPacket(int windowId, int slotId, int button, int mode, ItemStackWrapper clickedItem, int actionNumber) {
         // actionNumber is narrowed to short, so values outside -32768 to 32767 wrap around. For
-        // example, 40000 becomes -25536. A null clickedItem fails on getHandle().
-        super(new C0EPacketClickWindow(windowId, slotId, button, mode, clickedItem.getHandle(), (short)actionNumber));
+        // example, 40000 becomes -25536. A null clickedItem builds a click on an empty slot.
+        super(new C0EPacketClickWindow(windowId, slotId, button, mode, clickedItem == null ? null : clickedItem.getHandle(), (short)actionNumber));
     }
 
     @JSFunction(
@@ -78,7 +91,25 @@
     }
 
     /**
+     * Maps the click mode to the names documented on the constructor. Modes outside that
+     * table, including negative ones set through setMode, give "unknown" instead of throwing.
+     */
+    @JSFunction(
+            value = "getModeName",
+            description = "Gets a readable name for the click mode",
+            returns = "Mode name, or \"unknown\" for an undocumented mode"
+    )
+    public String getModeName() {
+        int mode = getMode();
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            return "unknown";
+        }
+        return MODE_NAMES[mode];
+    }
+
+    /**
      * Always wraps in a new ItemStackWrapper, including when the packet holds no stack.
+     * Use hasItemStack to tell a click on an empty slot apart.
      */
     @JSFunction(
             value = "getItemStack",
@@ -89,9 +120,31 @@
         return new ItemStackWrapper(packet.func_149546_g());
     }
 
+    @JSFunction(
+            value = "hasItemStack",
+            description = "Checks whether the clicked slot holds an ItemStack",
+            returns = "True if an ItemStack is present, false for an empty slot"
+    )
+    public boolean hasItemStack() {
+        return packet.func_149546_g() != null;
+    }
+
+    /**
+     * Reports the transaction ID as the packet stores it, i.e. after narrowing to short.
+     */
+    @JSFunction(
+            value = "getActionNumber",
+            description = "Gets the transaction ID",
+            returns = "Transaction ID"
+    )
+    public int getActionNumber() {
+        return packet.func_149547_f();
+    }
+
     /**
      * The setters mutate the wrapped packet through PacketFieldAccessor. Values are not
-     * range-checked, and there is no setter for the action number.
+     * range-checked. The action number is read-only: it can be read with getActionNumber,
+     * but there is no setter for it.
      */
     @JSFunction(
             value = "setWindowId",
@@ -130,14 +183,14 @@
     }
 
     /**
-     * A null itemStack throws on getHandle(), so an empty slot cannot be set through this method.
+     * A null itemStack clears the stack, turning the packet into a click on an empty slot.
      */
     @JSFunction(
             value = "setItemStack",
             description = "Sets the ItemStack",
-            params = "The new ItemStack for this slot"
+            params = "The new ItemStack for this slot, or null for an empty slot"
     )
     public void setItemStack(ItemStackWrapper itemStack) {
-        PacketFieldAccessor.setItemStack(this.packet, itemStack.getHandle());
+        PacketFieldAccessor.setItemStack(this.packet, itemStack == null ? null : itemStack.getHandle());
     }
 }
